The launch screen can leave the user stuck with no way forward. Each ad step starts only when the step before it fails. When a step is switched off by its remote flag, or a network never answers, the chain stops and the main screen never opens. The timer that is cancelled in several places is never actually started.

The splash should always end. A switched-off step should count as passed over. A network that stays silent should not keep the user waiting past a fixed limit. Once the chain has ended, nothing should open a second main screen, show an ad late or request another ad.

The splash walks through a chain of ad steps: Facebook interstitial, AdMob native, Facebook native, then AdMob interstitial, with ironSource as a fallback at the very end. Every step after the first is started only from the failure callback of the step before it. The exit to the main screen happens only when some step loads, or when the AdMob interstitial reports `onAdFailedToLoad`. So if any step finishes without calling either callback, nothing ever moves the user on.

There are two such places in the code today. At the end of `loadFbNativeInterstitial`, the load happens only inside `if (UtilSharePref.getBoolean(UtilSharePref.FB_STATUS))` and only when `FullScreenHolderActivity.preloadedFbAd == null`. Otherwise the method just falls off its end, and its own comment admits that no later step runs from there. `loadAdmobInterstitial` is the same: `admobInterstitial.loadAd(adRequest)` sits inside the `ADMOB_STATUS` check, and with the flag false the listener is attached but never fires. Take a launch where the Facebook interstitial and the AdMob native ad both fail and `FB_STATUS` is false. Today the user is left on the splash for as long as they care to wait. The second hole is a network that accepts a request and never answers. The chain has no deadline at all.

The class already has a `Timer timer` field. `openMainActivity` and `onPause` both cancel it, but nothing ever assigns it. That field is the obvious home for a watchdog. I schedule it when the chain starts in `onCreate`, and when it fires it opens the main screen unless the chain has already ended. I prefer this to giving each step its own deadline. Per-step timeouts would need one timer per network, each racing its own listener. The user-facing promise is about the whole splash, not about any one step. One deadline keeps the rule simple, and the existing cancel calls in `openMainActivity` and `onPause` already cover it.

`TimerTask.run` runs on the timer's own thread, and starting activities from there is wrong. So the task posts through `runOnUiThread` and only then checks its conditions and calls `openMainActivity`. It skips the exit when the chain is already done, when `leftApp` is set, or when `isFinishing()` is true. `leftApp` matters because pressing Home already means no load callback opens screens, and the watchdog should follow that rule. `onPause` cancels the timer anyway, so this check is mostly a second line of defence. I use anonymous classes rather than lambdas, in keeping with the rest of the file. `SPLASH_TIMEOUT_MS` is 8000 ms. It is long enough for a normal ad fill and short enough not to feel broken.

A watchdog brings its own danger. An ad can finish loading after the watchdog has already opened the main screen. Today `onAdLoaded` in the Facebook interstitial, `onUnifiedNativeAdLoaded`, the Facebook native `onAdLoaded` and the AdMob interstitial `onAdLoaded` all guard on `!leftApp`, and none checks whether the main screen has already opened. A late load would call `openMainActivity` again and then show an ad over a screen the user is already using. So I add a `chainDone` flag, set the first time `openMainActivity` runs. Each success callback now requires `!leftApp && !chainDone`. Each failure callback that starts the next step checks `!chainDone` first, so nothing new is requested after the chain has ended.

`openMainActivity` itself becomes idempotent. If `chainDone` is already true it returns at once. Otherwise it sets the flag and carries on as before: it cancels the timer, detaches the AdMob interstitial listener and calls `finishAffinity` when that object exists, then starts `OdiMainActivity` and finishes. This also covers a step that reports the same outcome twice. A second failure run of the chain reaching the AdMob interstitial failure would otherwise start the main screen a second time. Making the shared exit run once is safer than hunting down every source of a duplicate callback.

For the switched-off steps, `loadFbNativeInterstitial` now calls `loadAdmobInterstitial` when it does not load. It does so only when the user has not left and the chain has not ended, which mirrors the guard its own `onError` already uses. The case where a Facebook native ad is already held goes the same way. The held ad is not shown by this step today either, and moving on is at least not a dead end. In `loadAdmobInterstitial`, the `else` of the `ADMOB_STATUS` check ends the chain just as a load failure would.

To avoid duplicating the failure body, I move it into `openMainWithIronSource`. That method opens the main screen first, then shows the ironSource interstitial if `IronSource.isInterstitialReady()`, keeping today's order and its comment. It returns early when `chainDone` is set, so a late AdMob failure after the watchdog cannot show an ironSource ad over the main screen. `onAdFailedToLoad` and the switched-off branch both call it. The old failure path did not check `leftApp`, and the helper keeps that. The new switched-off call is reached only from callers that have already checked `leftApp`.

There is one more path in `onCreate` to settle. If starting the chain throws, the `catch` calls `startActivity` and `finish` directly. The watchdog is now scheduled before `fetchUserId`, so it would still be pending after that fallback, although its `isFinishing()` check and the cancel in `onPause` would keep it from opening a second main screen. The `catch` still calls `openMainActivity()` instead, so that it leaves nothing pending. Since `admobInterstitial` is still null at that point, this does exactly what the direct calls did, and it also cancels the timer and marks the chain done. The offline branch starts no timer and keeps its direct launch.

Several comments become false and need fixing. The Javadoc of `loadFbNativeInterstitial` says the method returns without any later step. The `loadAdmobInterstitial` Javadoc describes only the flag-true case. The comment on `onAdFailedToLoad` in the native step and the one on the Facebook native `onError` need the chain-ended condition. The `initIronSource` Javadoc says ironSource is shown only from the AdMob failure path, and it is now also shown when that step is switched off. The `timer` field gets a comment saying what it now is, and `openMainActivity` documents that it runs once.

Now two worked cases. Case one: `FB_STATUS` false, `ADMOB_STATUS` false, and the first two steps fail. Today the splash stays up indefinitely and the timer is null. With the new lines, the Facebook native step falls through to `loadAdmobInterstitial`, its `else` branch calls `openMainWithIronSource`, and the main screen opens at once with an ironSource ad on top if one is ready. Case two: every network stays silent. Today the splash also stays up. With the new lines, the watchdog fires after 8000 ms and opens the main screen once. If the Facebook interstitial then loads at 9000 ms, its `onAdLoaded` sees `chainDone` true and neither reopens the main screen nor shows the ad. In practice `onPause` has usually detached the listener before then anyway.

A test should pin these down with the step flags driven from preferences. With `FB_STATUS` false and the earlier failures simulated, the AdMob interstitial step must be reached. With `ADMOB_STATUS` also false, exactly one `OdiMainActivity` intent must be started. Advancing the clock past the timeout with no callbacks must also start exactly one main screen. A success callback delivered after that must start nothing further. A test that launches the splash online should also expect the timer to be scheduled, and that it does no harm once the activity is finishing.

Public names stay as they are. `openMainActivity`, `loadAdmobNativeInterstitial`, `loadFbNativeInterstitial` and `loadAdmobInterstitial` keep their signatures, and launching the activity through Robolectric in a test still works the same way. The new members are package-visible fields plus private methods, so nothing else in the program has to change.

@@ -44,6 +44,7 @@
 import com.zentavan.odiadictionary.utils.PreferenceHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OdiSplashActivity extends AppCompatActivity {
     PreferenceHelper prefs;
@@ -51,7 +52,24 @@
     AllInOneAdsUtils adsUtils;
 
     Boolean disable = false;
+
+    /**
+     * Watchdog for the whole ad chain, scheduled when the chain starts in onCreate. When it fires
+     * before any step has ended the chain, the main screen opens without an ad.
+     */
     Timer timer;
+
+    /**
+     * How long the chain may run, in milliseconds, before the watchdog opens the main screen.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once openMainActivity has run, whether from an ad, the end of the chain or the
+     * watchdog. Every later callback checks it, so the main screen opens only once and no ad is
+     * shown or requested after the chain has ended.
+     */
+    boolean chainDone = false;
 
     /**
      * Created only on the last step of the chain, so a non-null value tells openMainActivity and
@@ -110,14 +128,19 @@
         if (NetworkChecker.isConnected(this)) {
             try {
 
+                // The watchdog is scheduled first, so the user reaches the main screen even when
+                // a step of the chain never reports back.
+                startSplashTimeout();
+
                 // Runs asynchronously, so ironSource is set up and starts loading while the
                 // Facebook interstitial below is already in flight.
                 fetchUserId();
                 loadFbInterstitial();
 
             } catch (Exception exception) {
-                startActivity(new Intent(this, OdiMainActivity.class));
-                finish();
+                // openMainActivity also stops the watchdog, so it cannot open a second main
+                // screen later.
+                openMainActivity();
                 exception.printStackTrace();
             }
         } else {
@@ -138,6 +161,35 @@
     }
 
     /**
+     * Starts the watchdog for the ad chain. Each step starts only from the failure of the step
+     * before it, so an ad network that never answers would otherwise keep the user on the splash
+     * indefinitely. When the timer fires, the main screen opens on the UI thread unless the chain
+     * has already ended, the user has left or the splash is already finishing.
+     */
+    private void startSplashTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; activities are started from the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!chainDone && !leftApp && !isFinishing()) {
+                            LogM.e("SPLASHN", "splash timeout, opening main screen");
+                            openMainActivity();
+                        }
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * First step of the chain: builds a Facebook interstitial for the FB_ID unit, attaches the
      * listener, starts the load and returns the object also held in fbInterstitial. A load error
      * hands control to loadAdmobNativeInterstitial; a successful load opens the main screen and
@@ -163,7 +215,11 @@
                 // Ad error callback
                 LogM.e("SPLASHN", "loadfb onError " + ad.getPlacementId() + " ::: code" + adError.getErrorMessage());
 
-                loadAdmobNativeInterstitial();
+                // Once the chain has ended, for example through the watchdog, no further step is
+                // requested.
+                if (!chainDone) {
+                    loadAdmobNativeInterstitial();
+                }
 
             }
 
@@ -171,7 +227,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
-                if (!leftApp) {
+                if (!leftApp && !chainDone) {
                     // The main screen is started before show(), so the ad appears above it and
                     // closing the ad lands on OdiMainActivity rather than on the splash, which
                     // finish() has already closed.
@@ -254,7 +310,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         LogM.e("splash", "FullScreenHolderActivity.gadnativeads show done");
-                        if (!leftApp) {
+                        if (!leftApp && !chainDone) {
 
                             // The ad object is handed on through a static field rather than
                             // through the Intent.
@@ -269,10 +325,13 @@
                     }
                 }).withAdListener(
                 new AdListener() {
-                    // The error code is not looked at; any failure moves the chain on.
+                    // The error code is not looked at; any failure moves the chain on while it
+                    // has not yet ended.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        loadFbNativeInterstitial();
+                        if (!chainDone) {
+                            loadFbNativeInterstitial();
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
@@ -287,8 +346,9 @@
     /**
      * Third step: requests a Facebook native ad for the FB_NATIVE_INTER unit and, like the AdMob
      * native step, hands it to FullScreenHolderActivity on success. A load starts only when the
-     * FB_STATUS flag is true and no Facebook native ad is already held. Otherwise the method
-     * returns without loading, and no later step of the chain runs from here.
+     * FB_STATUS flag is true and no Facebook native ad is already held. Otherwise no request is
+     * made and the chain moves straight on to loadAdmobInterstitial, so a switched-off step does
+     * not leave the user on the splash.
      */
     public void loadFbNativeInterstitial() {
         Log.e("SPLASHN ::: ", "FB native inter -- " + UtilSharePref.getString(UtilSharePref.FB_NATIVE_INTER));
@@ -305,13 +365,13 @@
             }
 
             // Always clears any held Facebook native ad; the AdMob ad is cleared and the next step
-            // started only while the user is still in the app.
+            // started only while the user is still in the app and the chain has not ended.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 FullScreenHolderActivity.preloadedFbAd = null;
 
-                if (!leftApp) {
+                if (!leftApp && !chainDone) {
                     FullScreenHolderActivity.preloadedAdmobAd = null;
                     loadAdmobInterstitial();
                 }
@@ -327,7 +387,7 @@
                 // Native ad is loaded and ready to be displayed
                 if (fbNativeAd != null && fbNativeAd == ad) {
 
-                    if (!leftApp) {
+                    if (!leftApp && !chainDone) {
                         FullScreenHolderActivity.preloadedFbAd = fbNativeAd;
                         openMainActivity();
                         if (FullScreenHolderActivity.preloadedFbAd != null) {
@@ -359,16 +419,30 @@
             }
         }
 
+        // The step is switched off or a Facebook native ad is already held, so no request is made
+        // here; the chain moves on to the AdMob interstitial instead of stopping.
+        if (!leftApp && !chainDone) {
+            loadAdmobInterstitial();
+        }
+
     }
 
     /**
      * Shared exit, used by every success path and by the AdMob interstitial failure. It stops the
      * timer and detaches the AdMob interstitial listener so that listener cannot fire again. It
      * then starts OdiMainActivity and finishes the splash. Callers that show an ad call this
-     * first, so the ad sits above the new main screen.
+     * first, so the ad sits above the new main screen. It runs at most once per splash: the
+     * first call sets chainDone and every later call returns at once.
      */
     public void openMainActivity() {
         LogM.e("SPLASH", "SPLASH startSimpleActivity");
+
+        // Only the first call does anything, so a second ad callback, a late failure or the
+        // watchdog cannot start the main screen again.
+        if (chainDone) {
+            return;
+        }
+        chainDone = true;
 
          if (timer != null) {
             timer.cancel();
@@ -468,8 +542,8 @@
     /**
      * Fourth step: builds a fresh AdMob interstitial for ADMOB_INTRESTIAL_ID and loads it only
      * when the ADMOB_STATUS flag is true. A successful load opens the main screen and then shows
-     * the ad. A failure opens the main screen and shows the ironSource interstitial if one is
-     * ready.
+     * the ad. A failure, or the flag being false, ends the chain through openMainWithIronSource:
+     * the main screen opens and the ironSource interstitial is shown if one is ready.
      */
     public void loadAdmobInterstitial() {
 
@@ -490,22 +564,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogM.e("SPLASHN", "ADMOB ON ERROR ::: " + errorCode);
-                // The main screen opens before ironSource is checked, so the user reaches it even
-                // when no ironSource ad is ready.
-                OdiSplashActivity.this.openMainActivity();
-
-                //Show iron source
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                    LogM.e("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "
-                            + IronSource.isInterstitialReady());
-                }
+                openMainWithIronSource();
 
             }
 
             @Override
             public void onAdLoaded() {
-                if (!leftApp) {
+                if (!leftApp && !chainDone) {
 
                     openMainActivity();
                     if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -519,8 +584,33 @@
 
         if (UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS)) {
             admobInterstitial.loadAd(adRequest);
-        }
-
+        } else {
+            // With the step switched off no callback would ever arrive, so the chain ends here
+            // exactly as it would after a load failure.
+            openMainWithIronSource();
+        }
+
+    }
+
+    /**
+     * End of the chain when the AdMob interstitial fails or is switched off: opens the main screen
+     * and then shows the ironSource interstitial if one is ready. Does nothing once the chain has
+     * already ended, so a late failure cannot show an ironSource ad over the main screen.
+     */
+    private void openMainWithIronSource() {
+        if (chainDone) {
+            return;
+        }
+        // The main screen opens before ironSource is checked, so the user reaches it even
+        // when no ironSource ad is ready.
+        openMainActivity();
+
+        //Show iron source
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            LogM.e("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "
+                    + IronSource.isInterstitialReady());
+        }
     }
 
     private com.google.android.gms.ads.InterstitialAd createAdmobInterstitial() {
@@ -548,8 +638,9 @@
 
     /**
      * Sets client-side callbacks and the user id before init, then registers a listener and starts
-     * loading an interstitial. Nothing here shows the ad; it is shown only from the AdMob
-     * interstitial failure path. onPause clears this listener.
+     * loading an interstitial. Nothing here shows the ad; it is shown only at the end of the
+     * chain, when the AdMob interstitial fails or its step is switched off. onPause clears this
+     * listener.
      */
     private void initIronSource(String enterpriseKey, String uId) {
 
